A custom view built on the base view loses its ButterKnife bindings as soon as it is detached from a window, and nothing restores them when the same view is attached again. Views that move in and out of containers such as pagers, sheets or drawers then come back with null fields. Today the only documented remedy is calling initUI again, which inflates the layout a second time. Callers bind by hand to work around this. Subclasses should be able to opt in to having their bindings restored automatically when they are reattached. Views that do not opt in should behave exactly as they do now.

Today initUI inflates the layout into the view and stores the result of ButterKnife.bind(this) in unbinder. When the view leaves its window, onDetachedFromWindow unregisters from the event bus, calls unbinder.unbind() and sets unbinder to null, so a second detach does not unbind again. onAttachedToWindow only calls super. After a detach and a later attach, every bound field is therefore null and stays null.

The comment in onDetachedFromWindow says a reattached view needs initUI to bind once more. That advice does not really work. initUI inflates with this as the parent, so calling it again adds a second copy of the layout's children. At least one caller works around the gap by assigning view.unbinder = ButterKnife.bind(view) itself, which shows the missing piece is the rebinding, not the inflation.

I want an opt-in option on the base class: a private boolean rebindOnAttach, false by default, with setRebindOnAttach and isRebindOnAttach. When it is on, onAttachedToWindow binds again after a detach has released the bindings. I choose opt-in because some subclasses and callers probably manage their bindings themselves, and switching the behaviour on for everyone could bind twice or clash with that. With the option off, every path does exactly what it does now.

The condition needs care. I don't want attach to bind a view that was never bound, and I don't want it to replace a binding someone else made while the view was detached. So I add a second private flag, unboundOnDetach. onDetachedFromWindow sets it inside the existing null != unbinder branch, right after unbinding. onAttachedToWindow binds only when rebindOnAttach is on, unboundOnDetach is set and unbinder is still null. It then clears unboundOnDetach in every case, so a stale flag never triggers a later rebind.

This covers the caller that binds by hand. If it assigns unbinder before the view is attached again, unbinder is not null at attach time. The new branch then leaves that binding alone and only clears the flag. If it binds after attaching, our rebinding has already happened and its assignment replaces the stored unbinder, as it does today after initUI. That order still has to be checked where such a caller creates its items.

The binding goes after super.onAttachedToWindow(). Subclasses that override onAttachedToWindow call super first, so their own attach code runs after the fields are bound again. Binding before super would make no difference to ButterKnife, because the children are already in place. Keeping super first matches how the method reads now.

Example: a subclass turns the option on and calls initUI. The unbinder is set and the flag is false. On detach, unbind runs, unbinder becomes null and unboundOnDetach becomes true. On attach, all three conditions hold, so ButterKnife.bind(this) runs, unbinder is set again and the flag goes back to false. Under the present code the same sequence ends with unbinder null and the bound fields null, and the first use of one of them fails. Second example: the option is left off. The detach sets the flag, and the attach skips the bind and clears the flag. The result is unbinder null, exactly as today.

Edge cases. Turning the option on after a detach has already happened still takes effect at the next attach, because the flag survives until then. Turning it off between a detach and an attach means no rebinding, and the flag is cleared anyway. A view that never bound anything has unbinder null at detach. The branch that sets the flag is never entered, so attach never binds it. Event bus handling is untouched: unregistering still comes first in onDetachedFromWindow, and nothing registers on attach.

Besides the two fields, the setter and getter, and the two lifecycle methods, two comments must change. The one in onDetachedFromWindow becomes wrong once reattaching can rebind. The initUI doc should say that initUI is meant to be called once and point to the option for keeping bindings across reattachment. The names the program already uses, unbinder, initUI and the callback setters, keep their signatures and behaviour.

A test should pin down four cases. With the option on, initUI, detach and attach leave unbinder non-null and the bound fields set, and a second detach and attach does the same. With the option off, the same sequence leaves unbinder null. A binding assigned while the view is detached is not replaced at attach. A view that never bound anything stays unbound after attach.

@@ -37,6 +37,19 @@
     public VoidCallback voidCallback;
 
     /**
+     * Off by default. When on, a view whose bindings were released by onDetachedFromWindow binds
+     * them again in onAttachedToWindow, so a view that leaves and rejoins a window keeps working
+     * fields without inflating its layout a second time.
+     */
+    private boolean rebindOnAttach = false;
+
+    /**
+     * Set when onDetachedFromWindow releases a binding and cleared on the next attach, so that only
+     * bindings this class itself released are restored.
+     */
+    private boolean unboundOnDetach = false;
+
+    /**
      * Every constructor sets a transparent background, so only setFrontColor or a subclass gives
      * the view a color.
      */
@@ -60,7 +73,8 @@
 
     /**
      * The layout is attached to this view, so the returned view is this BaseView itself; each call
-     * binds again and replaces the stored unbinder.
+     * binds again and replaces the stored unbinder. Call it once per view: to keep the bindings
+     * across a detach and a later attach, turn on setRebindOnAttach instead of calling it again.
      */
     protected View initUI(@LayoutRes int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this);
@@ -73,16 +87,24 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restore only what the last detach released; a binding made elsewhere in the meantime is
+        // kept as it is.
+        if (rebindOnAttach && unboundOnDetach && null == unbinder) {
+            unbinder = ButterKnife.bind(this);
+        }
+        unboundOnDetach = false;
     }
 
     @Override protected void onDetachedFromWindow() {
         MessageEvent.unregisterIfPresent(this);
         super.onDetachedFromWindow();
         // Nulled after unbinding so that a second detach does not unbind again; a reattached view
-        // needs initUI to bind once more.
+        // binds again on attach when setRebindOnAttach is on, otherwise it needs initUI to bind
+        // once more.
         if (null != unbinder) {
             unbinder.unbind();
             unbinder = null;
+            unboundOnDetach = true;
         }
     }
 
@@ -118,6 +140,18 @@
         this.voidCallback = voidCallback;
     }
 
+    /**
+     * Turns the rebinding on attach on or off. It takes effect at the next attach, so it may be set
+     * before or after initUI.
+     */
+    public void setRebindOnAttach(boolean rebindOnAttach) {
+        this.rebindOnAttach = rebindOnAttach;
+    }
+
+    public boolean isRebindOnAttach() {
+        return rebindOnAttach;
+    }
+
     public void onShow() {
     }
 }
